A knowledge-point node only knows its parent by an id string. To find the children of a node, the screens have to scan every node and compare `getParent() == getId()` by reference. They also have to keep `mhasChild`, `mhasParent` and `parentName` in line by hand. Nothing keeps these in step when a node's id or title changes later.

The node should hold real links to its parent and children. Linking and unlinking should keep the existing string, flag and name fields correct. The node should also be able to list itself and its expanded descendants in display order, so the tree can be built and walked without full scans.

Today a `QuestionKnowpoint` is a flat record. The only tree information it has is the `parent` string, plus the `mhasChild` and `mhasParent` booleans and the `parentName` copy of the parent's title. The class comment says how children are found: the `parent` field is the very same string object as the parent's `id`, and expansion looks for nodes where `getParent() == getId()`. The favourites screen does exactly that against its visible list. So every expand means a pass over the candidate nodes. The meaning of "child" also rests on a reference comparison that only works if whoever built the tree passed the same `String` instance to both setters.

The flags and the name are maintained by hand as well. The manager builds top-level nodes with `setMhasParent(false)` and `setMhasChild(false)`. Whoever later hangs a node below another must also remember `setMhasChild(true)` on the parent, `setMhasParent(true)`, `setParent(id)` and `setParentName(title)` on the child. If any one of these is missed, the tree icon in the second adapter turns wrong, because it shows the expanded icon only when `isMhasChild()` and `isExpanded()` are both true. The first adapter would then also hand an empty or stale `parentName` to the next screen.

What is missing is a node that actually owns its links. I want a list of direct children and a reference to the parent node. I also want linking operations that keep the old fields consistent, so every existing caller that reads `getParent()`, `getParentName()`, `isMhasChild()` or `isMhasParent()` sees the same values it would get if the fields had been set by hand.

I considered a separate tree or index structure keyed by id. The node's own comment argues against that, though: the identity contract between `parent` and `id` is the thing the screens rely on, and it is simplest to guarantee at the point where the link is made. If `addChild` assigns `child.parent = id` directly from the parent's field, the child's `parent` is the same object as the parent's `id`. The `==` test stays true with no copy involved, so the old scanning code keeps working while new code can use `getChildren()`.

`addChild` therefore stores the child in a final `children` list and sets `child.parentNode` to this node. It copies `id` into `child.parent` and `outlineTitle` into `child.parentName`, and sets `child.mhasParent` and this node's `mhasChild` to true. If the child already hangs under another node, it is first detached there, so a node never sits in two child lists. Adding a child to its current parent again returns early instead of duplicating it.

Cycles are the main edge case. A node added to itself, or to one of its own descendants, would make any walk over the children recurse forever. So `addChild` rejects both with an `IllegalArgumentException`. The check uses a small `isAncestorOf` walk up the `parentNode` chain, which is worth exposing since a drag-and-drop or regrouping screen would need the same test.

`removeChild` is the inverse. It returns false if the argument is not a child of this node, which is decided by the `parentNode` reference, and the `ArrayList.remove` call compares by identity because the class defines no `equals`. On success it clears the child's `parentNode`, `parent` and `parentName`, and sets `mhasParent` to false. The parent's `mhasChild` is recomputed from whether any children remain.

One subtlety: a caller may have set `mhasChild` to true by hand on a node whose children were never linked through `addChild`. Removing a linked child from such a node sets the flag to false when the list is empty. That is consistent with the linked tree, and it only happens through the new method, so existing code paths are untouched.

The second gap is staleness after linking. If `setId` is called on a parent after its children are linked, the children would keep the old string, and the reference test would silently fail. So `setId` now also writes the new `id` into each linked child's `parent`, again by direct field assignment so the same object is shared. `setOutlineTitle` does the same for each child's `parentName`. When no children are linked, the loops do nothing and both setters behave exactly as before.

`setParent` is left as a plain field setter, because callers already use it to build trees by hand and changing that would break them. It gets a short comment saying it only changes the string and does not touch the links, and that `addChild` is the way to attach a node.

For display order, `collectVisible` appends this node to a given list. Only when `expanded` is true does it recurse into the children, in insertion order. That is exactly what a visible-node list like the favourites screen's needs: call it on each root and the result is the flattened tree. Children are deliberately not sorted on insertion, since the order the data arrives in is the order the screens show today. Callers that want id order can still sort with the existing `compareTo`.

`getChildren` returns an unmodifiable view, so nobody can add to the list behind the flags' back. `getParentNode` exposes the reference. These need `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` one.

Here is an example. Node A has id "1" and title "函数", and node B has id "1.1". With today's lines, B only becomes a child of A if someone calls `B.setParent(A.getId())`, `B.setParentName("函数")`, `B.setMhasParent(true)` and `A.setMhasChild(true)`; leave any out and the state is inconsistent. After `A.addChild(B)`, `B.getParent() == A.getId()` is true, `B.getParentName()` is "函数", `B.isMhasParent()` and `A.isMhasChild()` are true, and `A.getChildren()` is [B]. `A.collectVisible(out)` yields [A] while A is collapsed and [A, B] after `A.setExpanded(true)`. If A is then renamed with `setId("2")`, B's `getParent()` returns that same "2" object. `A.removeChild(B)` returns true and leaves `B.getParent()` null and `A.isMhasChild()` false. `B.addChild(A)` at the linked stage throws instead of building a loop.

A test should pin down the identity of `child.getParent()` and `parent.getId()` after linking and after `setId`, the flag and name updates in both directions, and the rejection of self and descendant links. It should also check that re-adding to the current parent does not duplicate, that moving a child detaches it from its old parent, and the collapsed and expanded results of `collectVisible`. The existing question-list behaviour, including the need to call `initQuestions` first and string ordering in `compareTo`, is unchanged and should stay covered as it is.

@@ -6,10 +6,14 @@
 package com.zentavex.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 知识点树的一个节点。parent 保存父节点 id 的同一个字符串对象，
  * 展开时用 getParent() == getId() 找子节点，所以 id 和 parent 原样保存，不做复制。
+ * 用 addChild 挂接的子节点同时保存在 children 中，父节点引用保存在 parentNode 中；
+ * 挂接时子节点的 parent 指向本节点 id 的同一个对象，原有的 == 比较仍然成立。
  */
 public class QuestionKnowpoint implements Comparable<QuestionKnowpoint> {
     private String id;
@@ -34,18 +38,28 @@
     private int download100;
     /** 该知识点下的题目（错题本、收藏夹使用） */
     private ArrayList<Question> questions;
+    /** 直接子节点，按挂接顺序 */
+    private final ArrayList<QuestionKnowpoint> children = new ArrayList<QuestionKnowpoint>();
+    /** 父节点，未挂接时为 null */
+    private QuestionKnowpoint parentNode;
 
     public String getId() {
         return id;
     }
     public void setId(String id) {
         this.id = id;
+        for (QuestionKnowpoint child : children) {
+            child.parent = id;
+        }
     }
     public String getOutlineTitle() {
         return outlineTitle;
     }
     public void setOutlineTitle(String outlineTitle) {
         this.outlineTitle = outlineTitle;
+        for (QuestionKnowpoint child : children) {
+            child.parentName = outlineTitle;
+        }
     }
     public int getCategoryCount() {
         return categoryCount;
@@ -62,6 +76,9 @@
     public String getParent() {
         return parent;
     }
+    /**
+     * 只改 parent 字符串，不改变挂接关系；要挂到某个节点下用 addChild。
+     */
     public void setParent(String parent) {
         this.parent = parent;
     }
@@ -100,6 +117,78 @@
     }
     public void setDownload100(int download100) {
         this.download100 = download100;
+    }
+
+    /**
+     * 把 child 挂到本节点下：child 的 parent 指向本节点 id 的同一个对象，
+     * parentName 取本节点标题，mhasParent 置 true，本节点 mhasChild 置 true。
+     * child 原来挂在别的节点下时先从那里摘下；挂自己或自己的祖先时抛出 IllegalArgumentException。
+     */
+    public void addChild(QuestionKnowpoint child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (child.parentNode == this) {
+            return;
+        }
+        if (child.parentNode != null) {
+            child.parentNode.removeChild(child);
+        }
+        children.add(child);
+        child.parentNode = this;
+        child.parent = id;
+        child.parentName = outlineTitle;
+        child.mhasParent = true;
+        mhasChild = true;
+    }
+
+    /**
+     * 摘下 child；不是本节点的子节点时返回 false。
+     * 摘下后 child 的 parent、parentName 清空，mhasParent 置 false，
+     * 本节点没有子节点时 mhasChild 置 false。
+     */
+    public boolean removeChild(QuestionKnowpoint child) {
+        if (child.parentNode != this || !children.remove(child)) {
+            return false;
+        }
+        child.parentNode = null;
+        child.parent = null;
+        child.parentName = null;
+        child.mhasParent = false;
+        mhasChild = !children.isEmpty();
+        return true;
+    }
+    public List<QuestionKnowpoint> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+    public QuestionKnowpoint getParentNode() {
+        return parentNode;
+    }
+
+    /**
+     * node 在本节点的子树中（不含本节点）时返回 true
+     */
+    public boolean isAncestorOf(QuestionKnowpoint node) {
+        for (QuestionKnowpoint p = node.parentNode; p != null; p = p.parentNode) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按显示顺序把本节点和展开的子孙节点追加到 out：本节点总是追加，
+     * 只有 expanded 为 true 时才继续追加它的子节点。
+     */
+    public void collectVisible(List<QuestionKnowpoint> out) {
+        out.add(this);
+        if (!expanded) {
+            return;
+        }
+        for (QuestionKnowpoint child : children) {
+            child.collectVisible(out);
+        }
     }
 
     /**
